The hand-rolled movement ignores sneaking. A crouching bot walks at full speed, and on a ladder or vine it keeps sliding down. Sneaking should slow walking to vanilla's 30% and hold the bot in place on climbables, so careful edge and ladder movement matches a player.

Right now `walk` picks an acceleration from the ground slipperiness or the flat 0.02 in air, and multiplies it by 1.3 when `bot.isSprinting()` is true. Nothing looks at whether the bot is sneaking. In `handleClimbingMovement`, velocity gets -0.08 of gravity and is then capped at -0.15. So a bot standing still on a ladder slides at -0.08 in its first tick and keeps falling, unless `horizontalCollision` forces the 0.2 climb. A player who holds sneak on a ladder stays put and creeps along edges. The bot has no way to do either, even though the shift flag on the entity is probably what its AI would set.

I handle both cases with `bot.isShiftKeyDown()`, the same flag the rest of the game reads for sneaking. In `walk`, sneaking multiplies the acceleration by 0.3 and takes priority over sprinting, because a player cannot sprint while sneaking. I could stack both multipliers, but that would leave a sneaking, sprinting bot at 0.39 of the base, which matches nothing vanilla does. The sprint-jump bonus in `jump` is left alone; it depends on the sprint flag and has nothing to do with walking acceleration.

On climbables, sneaking zeroes any downward velocity after the clamp. Upward motion is untouched. The horizontal-collision check still runs afterwards, so pushing into the wall while sneaking still sets y to 0.2 and climbs. That is the vanilla behaviour I want to keep. A test should cover three things: a sneaking bot on a ladder with zero starting velocity ends the tick with y = 0; the same bot pressed against a wall still gets 0.2; and on plain ground walk acceleration drops to 30% whether or not sprint is set.

As examples: on ground with slipperiness 0.546, the acceleration is about 0.133 today whether the bot sneaks or not. With the change, sneaking gives about 0.040. In air, 0.02 becomes 0.006. On a ladder with velocity.y at 0, the current code gives -0.08 after the clamp; a sneaking bot now gets 0. One change callers see is that a bot with both sprint and shift set no longer gets the 1.3 boost.

@@ -119,6 +119,12 @@
         // per tick; upward speed is not capped.
         velocity = new Vec3(Math.max(-0.15, Math.min(0.15, velocity.x)) * 0.91, Math.max(-0.15, velocity.y), Math.max(-0.15, Math.min(0.15, velocity.z)) * 0.91);
         
+        // Sneaking on a climbable holds the bot in place instead of sliding down; pushing into a
+        // wall below still climbs, because that check runs afterwards.
+        if (bot.isShiftKeyDown() && velocity.y < 0.0) {
+            velocity = new Vec3(velocity.x, 0.0, velocity.z);
+        }
+
         // Climbing logic
         if (bot.horizontalCollision) {
             velocity = new Vec3(velocity.x, 0.2, velocity.z);
@@ -163,9 +169,14 @@
 
         // On ground the acceleration scales with the inverse cube of the slipperiness: at 0.546 it
         // is 0.1 * 0.216 / 0.1628 ≈ 0.133, and slipperier ground gives less; in air it is a flat
-        // 0.02. Sprinting multiplies either by 1.3.
+        // 0.02. Sneaking multiplies either by 0.3 and wins over sprinting, since one cannot sprint
+        // while sneaking; otherwise sprinting multiplies either by 1.3.
         float accel = bot.onGround() ? 0.1F * (0.216F / (lastGroundSlipperiness * lastGroundSlipperiness * lastGroundSlipperiness)) : 0.02F;
-        if (bot.isSprinting()) accel *= 1.3F;
+        if (bot.isShiftKeyDown()) {
+            accel *= 0.3F;
+        } else if (bot.isSprinting()) {
+            accel *= 1.3F;
+        }
 
         velocity = velocity.add(horiz.x * accel, 0, horiz.z * accel);
     }
